Muting or unmuting a screen does not take effect when it is requested. The setting is stored, but the audio track only changes when the player next raises an event. A paused or quiet stream can keep playing sound, or stay silent, for an unknown time. Mute changes should apply to a live player at once. The existing per-event check should stay as a fallback.

Today setStartWith0Volume only stores the flag, and its own comment says the listener picks the change up on the next player event. The only code that acts on startWith0Volume is inside MyPlayerListener.onEvent. Before its switch, that code saves the current audio track into originalAudioChannel and sets the track to -1 when muting is on. When muting is off and a saved track differs from the current one, it puts the saved track back. A multi-screen host that mutes every screen except the focused one therefore depends on the native player happening to emit an event. If the stream is paused or stalled, the toggle has no audible effect until something else happens.

I want one piece of code that applies the mute state, used from two places. The listener keeps calling it on every event, so a player built later by createPlayer still gets muted once its tracks appear. The setter also calls it right away when a player is live. I am moving the logic into a private method on the fragment instead of copying the branch into the setter. Two copies of the save-and-restore rule would drift, and the static nested listener can reach a private outer method just as it already reaches the private mMediaPlayer field. The rule stays exactly as it is: the same conditions, the same -1 sentinel, and originalAudioChannel is never cleared after a restore.

The setter must not touch a player that is not live. releasePlayer releases mMediaPlayer but never nulls it, while libvlc is nulled and serves as the live-player marker. So the immediate call is guarded by libvlc being non-null, plus a null check on mMediaPlayer, which is null before the first createPlayer call. When no player is live, the flag is only stored and the listener applies it to the next player, as before. One case stays unchanged: before a media's tracks are known, getAudioTrack can report -1, so the immediate mute does nothing and the per-event check mutes later. Callers that call setStartWith0Volume(false) on a fresh player, with originalAudioChannel at -1, hit neither branch, so it stays a no-op.

For example, take a live player on track 2 that gets setStartWith0Volume(true). Today nothing changes until the next event. With the change, originalAudioChannel becomes 2 and the track becomes -1 during the call. A later setStartWith0Volume(false) sees the current track -1 differ from the saved 2 and restores track 2 immediately, where today it would wait for an event.

A test should pin down three things. Setting the flag on a playing fragment changes getMediaPlayer().getAudioTrack() without waiting for an event. Unmuting restores the saved track. Calling the setter after onStop has released the player does not throw.

@@ -465,18 +465,9 @@
         public void onEvent(MediaPlayer.Event event) {
             TVPlayFragment player = mOwner.get();
 
-            // Mute by disabling the audio track, remembering the original one
-            // so it can be restored once muting is turned off.
-            if (player.startWith0Volume && player.mMediaPlayer.getAudioTrack() > -1){
-                // Example: with mute on and track 2 playing, 2 is saved and the track becomes -1;
-                // when mute turns off, track -1 differs from 2 and track 2 is restored.
-                player.originalAudioChannel = player.mMediaPlayer.getAudioTrack();
-                player.mMediaPlayer.setAudioTrack(-1);
-            } else if (player.originalAudioChannel > -1 && !player.startWith0Volume && player.originalAudioChannel != player.mMediaPlayer.getAudioTrack()){
-                // This mute check runs before the switch, for every event type, not only for
-                // playback changes.
-                player.mMediaPlayer.setAudioTrack(player.originalAudioChannel);
-            }
+            // This mute check runs before the switch, for every event type, not only for
+            // playback changes, so a player built after the setting changed is muted too.
+            player.applyMuteState();
 
             // Only end of stream and errors act; every other event falls to the empty default.
             switch (event.type) {
@@ -581,8 +572,27 @@
 
     @Override
     public void setStartWith0Volume(boolean use0Volume) {
-        // The listener picks up a change on the next player event, not immediately.
         this.startWith0Volume = use0Volume;
+        // Applied at once while a player is live; otherwise the listener applies it on the next
+        // player event of the next player.
+        if (libvlc != null && mMediaPlayer != null) {
+            applyMuteState();
+        }
+    }
+
+    /**
+     * Mutes by disabling the audio track, remembering the original one so it can be restored
+     * once muting is turned off. Called from the setter and from MyPlayerListener on every event.
+     */
+    private void applyMuteState() {
+        if (startWith0Volume && mMediaPlayer.getAudioTrack() > -1) {
+            // Example: with mute on and track 2 playing, 2 is saved and the track becomes -1;
+            // when mute turns off, track -1 differs from 2 and track 2 is restored.
+            originalAudioChannel = mMediaPlayer.getAudioTrack();
+            mMediaPlayer.setAudioTrack(-1);
+        } else if (originalAudioChannel > -1 && !startWith0Volume && originalAudioChannel != mMediaPlayer.getAudioTrack()) {
+            mMediaPlayer.setAudioTrack(originalAudioChannel);
+        }
     }
 
     @Override
